The horizontal goods strip ends in a "look more" item, but tapping it does nothing. The only way to ask for more is to drag or fling the strip until it comes to rest at the right edge. A user who sees the label and taps it gets no response, even though the label looks like an action. Tapping the footer should make the same load-more request as scrolling to the end, under the same rules: only while pull-load is enabled, only once until the load is stopped, and with no effect when no footer is shown.

Today the view has one trigger for a load. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then checks four things: `pullLoadEnable`, `!loading`, a non-null `loadMoreListener`, and `!canScrollHorizontally(1)`. If all hold, it sets `loading` and calls `onLoadMore`. The adapter's footer is inflated from `layout_look_more` inside an empty anonymous `ViewHolder`. `onBindViewHolder` deliberately skips it, and its comment says the footer "stays as inflated". So the one item whose whole purpose is to say "there is more" has no behaviour of its own. It only displays a label, and the only thing that answers is the scroll edge.

What is needed is a second path into the same guarded request. The important word is "same". The `loading` flag is the only thing that stops repeated requests. It is set before `onLoadMore` and cleared only by `stopLoadMore`. A tap path that skipped that flag, or that checked the flags in its own slightly different way, would let a tap fire while a scroll-triggered load is still running, or the other way round. So I am moving the guard and the call out of `onScrollStateChanged` into one private method, `requestLoadMore`. It checks `pullLoadEnable`, `loading` and the listener, sets `loading` before calling, and calls `onLoadMore`. `onScrollStateChanged` keeps only the parts that belong to scrolling, the idle state and the right-edge test, and then hands off. The existing comment about setting the flag before the call moves with the code it describes.

The next question is how a tap on a view inside the adapter reaches the view's private method. The adapter is a static nested class and does not know which RecyclerView shows it. One option is to cast `holder.itemView.getParent()` back to the view from inside `onBindViewHolder`. That ties the adapter to one parent type and fails quietly if it is ever used in a plain RecyclerView. Another option is to make every caller wire the footer click to its own load-more listener by hand. But then the pull-load flag and the `loading` guard would have to be repeated in each caller, which is exactly the drift I want to avoid.

Instead, the adapter gets a small listener interface of its own, `OnFooterClickListener`, with a setter. The view overrides `setAdapter` and `swapAdapter`. When it is given a `DragRecyclerViewAdapter`, it installs `this::requestLoadMore` as that adapter's footer listener. This keeps the adapter independent: outside this view, a caller can still give it any footer action. Inside this view, the tap goes through the one guarded method with no extra code in the caller.

Both adapter entry points need this. `swapAdapter` in RecyclerView does not route through `setAdapter`, so overriding only `setAdapter` would leave swapped-in adapters with an inert footer. The shared helper `routeFooterClicks` also clears the footer listener on the adapter the view is letting go of. Without that, a footer still bound on an old adapter, perhaps in another container, could still reach this view's listener. The helper skips the clearing when the previous and current adapters are the same object. Otherwise setting the same adapter twice would briefly detach and reattach it for no reason. When the new adapter is null or is not a `DragRecyclerViewAdapter`, the `instanceof` tests leave it alone. `getAdapter()` and the overridden methods use the raw `Adapter` type, because RecyclerView declares `setAdapter` and `swapAdapter` that way. A parameter of `Adapter<?>` would clash with them instead of overriding them.

On the adapter side, the footer is bound in `onBindViewHolder`, not in `onCreateViewHolder`, so the binding follows whatever listener is current. Holders are reused, so binding at creation would keep the first listener forever. Binding reads the field into a local first, and the lambda captures that local. A listener cleared between binding and the tap therefore cannot cause a null dereference. The setter calls `notifyItemChanged(dataSource.size())` when `hasFooter()` is true, so a footer already on screen is rebound at once. When no footer is shown there is nothing to refresh, and the next bind picks up the field.

One Android detail shapes the inert case. `View.setOnClickListener` marks the view clickable even when passed null. Clearing the listener that way would leave a footer that accessibility services announce as something to activate, yet it does nothing. So when there is no listener, the binding clears the listener and then calls `setClickable(false)`. Data rows go down the old `initItemView` path and return early, so nothing about them changes. The footer holder type is only ever used for the footer, so the click handling never reaches a data row through reuse.

The guard in `requestLoadMore` still includes `pullLoadEnable`. The file's header already says the view's flag and the adapter's flag are separate. The footer appears when the adapter's `pullLoadMoreEnable` and `supportFootView` are set and the list is not empty. The request is made only when the view's `pullLoadEnable` is set. If a caller enables the footer but not the view's flag, a tap does nothing, just as scrolling to the end does nothing today. I am writing that into the header comment rather than quietly linking the two flags, because linking them would change what existing setups get.

Here is an example with five data items, both flags on, a listener set, and `loading` false. `getItemCount` is 6 and position 5 is the footer. Today a tap on position 5 does nothing, and only a scroll that comes to rest at the right edge calls `onLoadMore`. Under the new lines, the tap calls `requestLoadMore`, which sets `loading` to true and calls `onLoadMore` once. A second tap, or a fling to the edge, before `stopLoadMore` returns at the `loading` check without calling anything. After `stopLoadMore`, the next tap requests again.

A second example: the same list with the view's `pullLoadEnable` left false. The footer is still drawn because the adapter's own flag is on. A tap now runs the bound lambda, and `requestLoadMore` returns at its first check, so the listener is never called. That matches the scroll path.

For the existing screen this is a visible change, and it is the one asked for. The group holder enables pull-load on its `RefreshLoadMoreRecyclerView`, uses a `DragRecyclerViewAdapter` subclass, sets a load-more listener that jumps to the SKU list, and calls `stopLoadMore`. Once its adapter is set on the view, tapping "look more" will also jump to the SKU list, through the same `loading` guard. No caller has to change. Every existing method keeps its signature, and the scroll path fires under exactly the conditions it fires under now.

One ordering caveat belongs in the adapter's documentation. A caller who sets a footer listener and then hands the adapter to this view will have it replaced by the view's own routing. A caller who sets it afterwards keeps theirs. I describe this in the adapter's class comment instead of adding logic to merge the two, because the common case is that nobody sets one by hand.

The comments that the change would make false need updating: the file header, the class doc, the `loading` field note that mentions only "reaching the end again", the adapter doc, and the two footer comments in `onCreateViewHolder` and `onBindViewHolder`. The scroll comment above the idle check still holds as written.

A test should pin down several things. A tap on the footer calls the listener exactly once while `loading` is false, and never while it is true. A tap with the view's pull-load off calls nothing. After `swapAdapter`, the new adapter's footer is routed and the old adapter's listener is cleared. A footer bound without a listener is not clickable. Data rows still bind through `initItemView`, and the footer position still gets no call to it.

@@ -1,10 +1,11 @@
 /*
  * Horizontal list that asks its listener for more data once the user stops scrolling at the right
- * end, plus an adapter base class that can add a trailing "look more" item. The loading flag alone
- * stops repeated requests. It is set before onLoadMore and cleared only by stopLoadMore, so
- * callers must call stopLoadMore when a load ends, whether it succeeds or fails, or no later
- * request is made. The view's pull-load flag and the adapter's are separate, and each must be set
- * for the request and the footer to appear together.
+ * end or taps the trailing "look more" item, plus an adapter base class that can add that item.
+ * The loading flag alone stops repeated requests from either path. It is set before onLoadMore
+ * and cleared only by stopLoadMore, so callers must call stopLoadMore when a load ends, whether it
+ * succeeds or fails, or no later request is made. The view's pull-load flag and the adapter's are
+ * separate, and each must be set for the request and the footer to appear together; a tap on the
+ * footer requests nothing while the view's flag is off.
  */
 package com.renvarex.wallet.widget;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Horizontal goods strip that ends in a "look more" item (layout_look_more). Scrolled to its end
- * with pull-load enabled, it calls the LoadMoreListener once until stopLoadMore.
+ * Horizontal goods strip that ends in a "look more" item (layout_look_more). Scrolled to its end,
+ * or with that item tapped, while pull-load is enabled, it calls the LoadMoreListener once until
+ * stopLoadMore. Taps are routed automatically for a DragRecyclerViewAdapter set on this view.
  */
 public class RefreshLoadMoreRecyclerView extends RecyclerView {
 
@@ -36,7 +38,7 @@
     private boolean pullLoadEnable;
     /**
      * Set just before onLoadMore and cleared only in stopLoadMore; while it is true, reaching the
-     * end again requests nothing.
+     * end again or tapping the footer requests nothing.
      */
     private boolean loading;
     private LoadMoreListener loadMoreListener;
@@ -50,6 +52,34 @@
         // The layout manager is fixed here to a horizontal, non-reversed list, so
         // canScrollHorizontally(1) below means "can move further right".
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter previous = getAdapter();
+        super.setAdapter(adapter);
+        routeFooterClicks(previous, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        routeFooterClicks(previous, adapter);
+    }
+
+    /**
+     * Sends taps on the footer of a DragRecyclerViewAdapter to the same guarded request as
+     * scrolling to the end, and unhooks an adapter this view no longer shows so a tap on a stale
+     * footer cannot reach this view's listener.
+     */
+    private void routeFooterClicks(@Nullable Adapter previous, @Nullable Adapter current) {
+        if (previous != current && previous instanceof DragRecyclerViewAdapter) {
+            ((DragRecyclerViewAdapter<?>) previous).setOnFooterClickListener(null);
+        }
+        if (current instanceof DragRecyclerViewAdapter) {
+            ((DragRecyclerViewAdapter<?>) current).setOnFooterClickListener(this::requestLoadMore);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -70,18 +100,29 @@
         // Checked only when scrolling comes to rest, so a fling that ends at the edge fires once
         // rather than on every frame; canScrollHorizontally(1) being false means there is no more
         // content to the right.
-        if (state == SCROLL_STATE_IDLE && pullLoadEnable && !loading && loadMoreListener != null
-                && !canScrollHorizontally(1)) {
-            // The flag is set before the call, so a listener that changes the scroll state
-            // synchronously cannot start a second load.
-            loading = true;
-            loadMoreListener.onLoadMore();
-        }
+        if (state == SCROLL_STATE_IDLE && !canScrollHorizontally(1)) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Calls the listener if pull-load is enabled and no load is running. Both reaching the end and
+     * tapping the footer go through here, so they share one guard.
+     */
+    private void requestLoadMore() {
+        if (!pullLoadEnable || loading || loadMoreListener == null) {
+            return;
+        }
+        // The flag is set before the call, so a listener that changes the scroll state
+        // synchronously cannot start a second load.
+        loading = true;
+        loadMoreListener.onLoadMore();
     }
 
     /**
      * Items from layoutId, bound by initItemView; with supportFootView and pull-load enabled, a
-     * "look more" item follows them.
+     * "look more" item follows them. A tap on that item goes to the OnFooterClickListener, which a
+     * RefreshLoadMoreRecyclerView sets itself when given this adapter, replacing one set earlier.
      */
     public abstract static class DragRecyclerViewAdapter<T> extends Adapter<ViewHolder> {
         private static final int TYPE_FOOTER = 1;
@@ -89,6 +130,13 @@
         private final int layoutId;
         private final boolean supportFootView;
         private boolean pullLoadMoreEnable;
+        @Nullable
+        private OnFooterClickListener footerClickListener;
+
+        /** Told when the user taps the "look more" footer. */
+        public interface OnFooterClickListener {
+            void onFooterClick();
+        }
 
         public DragRecyclerViewAdapter(List<T> dataSource, int layoutId, boolean supportFootView) {
             this.dataSource = dataSource;
@@ -98,6 +146,17 @@
 
         public void setPullLoadMoreEnable(boolean enable) {
             pullLoadMoreEnable = enable;
+        }
+
+        /**
+         * Sets what a tap on the footer does; null makes it inert. A shown footer is rebound so
+         * the change takes effect at once.
+         */
+        public void setOnFooterClickListener(@Nullable OnFooterClickListener listener) {
+            footerClickListener = listener;
+            if (hasFooter()) {
+                notifyItemChanged(dataSource.size());
+            }
         }
 
         public abstract void initItemView(ViewHolder holder, int position, T data);
@@ -129,8 +188,8 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == TYPE_FOOTER) {
-                // ViewHolder is abstract, hence the empty anonymous subclass; the footer has
-                // nothing to bind.
+                // ViewHolder is abstract, hence the empty anonymous subclass; the footer has no
+                // data, and its tap handling is set in onBindViewHolder.
                 return new ViewHolder(inflater.inflate(R.layout.layout_look_more, parent, false)) {
                 };
             }
@@ -139,9 +198,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The footer row has no data, so it stays as inflated.
             if (position < dataSource.size()) {
                 initItemView(holder, position, dataSource.get(position));
+                return;
+            }
+            // The footer row has no data; only its tap handling follows the current listener.
+            // setOnClickListener makes a view clickable even for null, so an inert footer is made
+            // unclickable again and is not announced as an action.
+            OnFooterClickListener listener = footerClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> listener.onFooterClick());
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
